The InMobi parser stays almost silent when something goes wrong, which makes integration problems hard to diagnose from the logs. A missing network config or empty account id quietly skips SDK startup. A malformed ad entry, such as one missing "type" or "id", makes the parser return null with no trace. When init fails, nothing says which ads will now never hear that the SDK is ready. Ads parsed after a successful init are silently left unnotified. Each of these situations should leave a clear debug log line, and nothing the parser returns or does should change.

Right now `initialize` reads the "inmobi" network config and, if it exists, takes `accountid` through `optString`. Init only starts when the flag is false and the account id is non-empty. Every other path falls through without a word. If `AdManager.getNetworkConfig("inmobi")` returns null, or the key is missing so `optString` yields an empty string, the SDK never starts and no log says so. Every InMobi ad built afterwards then waits forever for `onSdkInitialized`. That is the most expensive silent failure in this class, so it gets the first log lines.

I want to keep the two reasons apart because they point to different fixes. One is a missing network entry; the other is an entry without a usable account id. Both messages are guarded by `!initialized`. `onCreate` calls `initialize` for every activity, and once the SDK has started these states no longer matter, so repeating them would only add noise. The empty-id message also requires `network != null`, so a missing config produces only the config message, not both. I considered returning early instead of adding conditions, but that reshapes the control flow of a method whose behaviour has to stay exactly as it is. Plain guarded log calls leave the original `if` untouched.

The completion listener is the second gap. On failure it logs the error message and stops. The flag is already true, so there is no retry, and every ad recorded in `adViews`, `interstitialAds` and `rewardedAds` stays unnotified. I add one line with the three list sizes and an explicit note that this parser does not retry, so whoever reads the log knows how many ads are stuck and why. On success I keep the existing "InMobi Init Successful" line unchanged and add a second line with the same three counts. That makes it easy to check that the number of ads notified matches the number expected.

The third gap follows from the class's own design, and the header comment already states it: ads parsed after a successful init are still added to the lists but get no `onSdkInitialized` from this class. That may be fine if the ad classes check SDK state themselves, which is probably the case, but it needs to be visible. I add a `volatile boolean sdkReady` that the success branch sets, and each parse method logs when it records an ad while the flag is already true. It is volatile because the listener probably runs on a different thread from the parse calls, and a stale read would hide the very case I want to catch. The flag is never read for any decision other than whether to log, and it is never set on the failure path. Nothing about which ads get notified changes.

I set `sdkReady` at the top of the success branch, before the loops, so it needs no extra location. The edge case is an ad parsed while the loops are still running. It could be notified by a loop and also logged as late, a false warning. That overlap already carries the bigger risk of modifying a list during iteration, which this change neither fixes nor worsens. A spurious debug line in that window is acceptable.

The fourth gap is the three empty `catch (JSONException e)` blocks. `params.getString("type")` and `params.getString("id")` both throw when the key is absent, so an entry like {"type":"inmobi"} with no id returns null today and leaves no trace. With the change, `parseAdView` on that input still returns null but logs "Inmobi parseAdView failed: " followed by the JSON library's message about the missing "id". A config {"type":"admob","id":"x"} still returns null with no log. A type mismatch is normal routing between parsers, not an error, so I leave that early return quiet on purpose. I log only `e.getMessage()` and not the whole params object, which may be large.

In `parseAdView` there is one more silent choice: when `AdManager.getCurrentActivity()` is null, the banner is built on the application context. I log that fallback, because a banner created on an application context probably behaves differently, and the log is the only place that difference will show.

Two examples show the result. Take a config with an "inmobi" network entry whose accountid is "" and one banner entry {"type":"inmobi","id":"b1"}, parsed while an activity is current. Today the first `onCreate` prints nothing and `parseAdView` returns a view that is never notified. With the change, the first `onCreate` prints "Inmobi accountid is missing or empty, SDK is not initialized", and the view is still returned exactly as before. Now take a valid account id where init succeeds and that same banner entry is parsed afterwards. Today the view is added silently. With the change, it is added the same way and the log says that banner b1 was parsed after SDK init and is not notified by the parser.

Return values, list contents, the init flag, the consent object, the `InMobiSdk.init` call and the existing log texts all stay the same. Only new `CULogUtil.d` lines appear, plus one field that is written and read only for logging. The existing comments stay true. The field comment on `initialized` still holds, and the comment on the new field describes its single diagnostic purpose.

A test would stub `AdManager.getNetworkConfig` to return null and then an object without "accountid", and assert the matching debug line appears on each of repeated `onCreate` calls, since the flag stays false when init is skipped. It would feed `parseInterstitialAd` an object without "id" and check both the null return and the failure log. It would also drive the listener with an error and with null, checking the reported counts and that an ad parsed after success triggers the late-parse message.

@@ -42,12 +42,23 @@
     private ArrayList<InmobiAdView> adViews = new ArrayList<>();
     private ArrayList<InmobiInterstitialAd> interstitialAds = new ArrayList<>();
     private ArrayList<InmobiRewardedAd> rewardedAds = new ArrayList<>();
+    /**
+     * Set only when SDK initialization reports success. Used for diagnostics only, to flag ads
+     * that are parsed afterwards and therefore never receive onSdkInitialized from this class.
+     */
+    private volatile boolean sdkReady = false;
 
     private void initialize(Context context) {
         JSONObject network = AdManager.getNetworkConfig("inmobi");
         if (network != null) {
             // optString yields an empty string when the key is missing, which skips init below.
             accountId = network.optString("accountid");
+        } else if (!initialized) {
+            CULogUtil.d("Inmobi network config not found, SDK is not initialized");
+        }
+
+        if (!initialized && network != null && (accountId == null || accountId.isEmpty())) {
+            CULogUtil.d("Inmobi accountid is missing or empty, SDK is not initialized");
         }
 
         if (!initialized && accountId != null && !accountId.isEmpty()) {
@@ -75,8 +86,16 @@
                     // true, no retry happens here.
                     if (null != error) {
                         CULogUtil.d("InMobi Init failed -" + error.getMessage());
+                        CULogUtil.d("InMobi ads left without onSdkInitialized: banners=" + adViews.size()
+                                + ", interstitials=" + interstitialAds.size()
+                                + ", rewarded=" + rewardedAds.size()
+                                + ". Init is not retried by this parser");
                     } else {
+                        sdkReady = true;
                         CULogUtil.d("InMobi Init Successful");
+                        CULogUtil.d("InMobi notifying banners=" + adViews.size()
+                                + ", interstitials=" + interstitialAds.size()
+                                + ", rewarded=" + rewardedAds.size());
 
                         // Let every ad created so far know that the SDK is ready
                         for (InmobiAdView adView : adViews) {
@@ -140,13 +159,18 @@
             int valid = params.optInt("valid");
             Context context = AdManager.getCurrentActivity();
             if (context == null) {
+                CULogUtil.d("Inmobi banner " + id + " has no current activity, using application context");
                 context = AdManager.getContext();
             }
             InmobiAdView adView = new InmobiAdView(context, id, valid, params);
             // Recorded so the init callback can notify this view if the SDK is not yet ready.
             adViews.add(adView);
+            if (sdkReady) {
+                CULogUtil.d("Inmobi banner " + id + " parsed after SDK init, it is not notified by the parser");
+            }
             return adView;
         } catch (JSONException e) {
+            CULogUtil.d("Inmobi parseAdView failed: " + e.getMessage());
         }
 
         return null;
@@ -163,8 +187,12 @@
             // activity.
             InmobiInterstitialAd inmobiInterstitial = new InmobiInterstitialAd(AdManager.getContext(), id);
             interstitialAds.add(inmobiInterstitial);
+            if (sdkReady) {
+                CULogUtil.d("Inmobi interstitial " + id + " parsed after SDK init, it is not notified by the parser");
+            }
             return inmobiInterstitial;
         } catch (JSONException e) {
+            CULogUtil.d("Inmobi parseInterstitialAd failed: " + e.getMessage());
         }
         return null;
     }
@@ -179,8 +207,12 @@
             InmobiRewardedAd inmobiRewarded = new InmobiRewardedAd(AdManager.getContext(), id);
             // Recorded for the same init-completion notification as the other ad types.
             rewardedAds.add(inmobiRewarded);
+            if (sdkReady) {
+                CULogUtil.d("Inmobi rewarded " + id + " parsed after SDK init, it is not notified by the parser");
+            }
             return inmobiRewarded;
         } catch (JSONException e) {
+            CULogUtil.d("Inmobi parseRewardedAd failed: " + e.getMessage());
         }
         return null;
     }
